Deleting a package can remove its files while a download of that same package is still running. `get` only holds the manager's lock while it looks up the package item. The download and unpacking then run unlocked. `deletePackage` judges a package only by how long ago its item was last accessed, so a long download can lose its zip or unpacked folder partway through. It is also dropped from tracking, so the next caller starts a second, parallel download. A package that a `get` call is still working on should never be deleted, whatever its age.

The manager keeps one `PackageItem` per name in `packageItems` and guards both lookups and deletions with its own monitor. `get` calls the synchronized `getPackageItem` to find or create the item. Once that returns, the lock is released and `packageItem.getPackageLocation(...)` runs unlocked. The comment says this is deliberate: a slow download should not block `deletePackage` or lookups for other packages. That choice has a side effect. Nothing in the manager knows whether a `get` for a given name is still running.

`deletePackage` protects a package in one way only. It compares `System.currentTimeMillis() - packageItem.getLastAccess()` against `lastAccessPeriod`, and that bound is inclusive. If the item was accessed more than `lastAccessPeriod` ms ago, the item is removed from the map. The checksum file, the zip and the extracted directory under `location` are then deleted. The last-access time is probably stamped when the item is touched at the start of a lookup, not when the download finishes. So a download that runs longer than the window looks stale to `deletePackage`, even though it is actively writing those exact paths.

Here is an example with the default window of 600000 ms. A `get` for package "p" starts at t=0, and its download takes 15 minutes. A cleanup pass calls `deletePackage("p", dir)` at t=11 min. Today the difference is 660000, which is greater than 600000. So the item is dropped, and `dir/p.checksum`, `dir/p.zip` and `dir/p` are deleted under the running download. The next `get("p")` finds no item, creates a fresh one and starts a second download into the same folder while the first is still going. With the fix, the manager knows one `get` for "p" is in flight. `deletePackage` logs that the package is in use and returns, leaving the item and the files alone.

Another approach would be to hold the manager's lock across `getPackageLocation`. That reverses the design the comment describes: one slow download would stall every other package's lookup and every cleanup. I could also move the protection into `PackageItem`, for example by refreshing the last access when the download ends. But that is another class, and a refresh at the end still does not cover the middle of the download. The manager already has the lock that `deletePackage` runs under, so it is the right place to count active callers.

My plan is a second plain `HashMap<String, Integer>` of in-flight `get` calls per name. It is guarded by the same monitor as `packageItems`, so no new concurrency primitive is needed. `getPackageItem` already runs synchronized, so it increments the count in the same critical section that hands out the item. A caller is therefore counted before it can start downloading, and there is no gap in which a delete could slip in. A new synchronized `releasePackageItem` decrements the count. It drops the entry when the count reaches zero, so the map does not grow with every name ever requested. `get` wraps the `getPackageLocation` call in try/finally, so an `IOException` or a runtime failure still releases the count. Without that, a failed download would leave its package protected forever.

In `deletePackage` the in-use check comes before the age check. A package in use is kept no matter how old its item looks. Because an entry only exists while the count is at least one, checking for a non-null value is enough. The check also applies when there is no item at all. That case should not happen, since `getPackageItem` always creates the item while counting. It still costs nothing and errs toward keeping files. The existing log message for recently accessed packages stays, and a separate "in use" message makes it clear why a delete was skipped.

There are several edge cases. Two concurrent `get` calls for the same name push the count to 2. The first one to finish lowers it to 1, and the package stays protected until the second one returns. A `deletePackage` that starts while a `get` is blocked on the manager lock in `getPackageItem` either runs first, with nothing counted yet and the files deleted before the download begins, or runs after, and refuses. Both outcomes are consistent, which is what the shared lock buys. Once all gets have returned, behaviour is exactly as today: the age check decides, and the inclusive bound is unchanged.

Some comments become false and need updating. The header says `deletePackage` refuses only for recent access, so it should also mention packages a `get` is still working on. The javadoc of `getPackageItem` should say it registers the caller as an active user. The comment in `get` should add that the running call still blocks deletion of its own package. The new field needs a comment saying it is guarded by the object's lock like `packageItems`.

Callers see no signature changes. The constructor call in the application's startup is unaffected, and `get` returns and throws exactly what it did before. The one behaviour a caller could notice is intended: `deletePackage` now returns without deleting anything while a `get` for that name is running.

A test should pin this down. Use a `PackageItem` whose `getPackageLocation` blocks on a latch. With the access period elapsed, `deletePackage` should leave the files in place while the `get` is blocked, and delete them once the latch is released and `get` has returned. A second case should make `getPackageLocation` throw and check that a later `deletePackage` past the period still deletes, which proves the count is released on failure. A third case should run two overlapping gets and check that the package stays protected until both have finished.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloadable packages by name and cleans up their files on disk. get lazily creates one
  * PackageItem per package name and delegates to it the work of locating or downloading the
- * package. deletePackage refuses to remove a package whose item was accessed within the configured
- * period; otherwise it forgets the item and deletes the package's checksum file, zip and extracted
- * directory. Both the item map and deletions are guarded by this object's lock.
+ * package. deletePackage refuses to remove a package that a get call is still working on, or whose
+ * item was accessed within the configured period; otherwise it forgets the item and deletes the
+ * package's checksum file, zip and extracted directory. The item map, the count of running get
+ * calls and deletions are all guarded by this object's lock.
  */
 package com.valmeto.saas.infaagentv3.agentcore.appspec.client.utils;
 
@@ -36,6 +37,11 @@
      */
     Map<String, PackageItem> packageItems;
     /**
+     * Number of get calls currently running per package name. A name is present only while at
+     * least one get for it has not yet returned. Guarded by this object's lock like packageItems.
+     */
+    private final Map<String, Integer> activeGets = new HashMap<>();
+    /**
      * Default protection window of 10 minutes, in milliseconds (600000).
      */
     private long lastAccessPeriod = 10 * 60 * 1000;
@@ -60,7 +66,8 @@
 
     /**
      * Synchronized so that two concurrent get calls for the same name share one PackageItem
-     * instead of each creating their own.
+     * instead of each creating their own. Also registers the caller as an active user of the
+     * package, which must be undone with releasePackageItem.
      */
     private synchronized  PackageItem getPackageItem(String packageName) {
         PackageItem packageItem = packageItems.get(packageName);
@@ -69,11 +76,30 @@
             packageItem = new PackageItem(packageName);
             packageItems.put(packageName, packageItem);
         }
+        Integer active = activeGets.get(packageName);
+        activeGets.put(packageName, active == null ? 1 : active + 1);
         return packageItem;
+    }
+
+    /**
+     * Ends one active use of the package registered by getPackageItem.
+     */
+    private synchronized void releasePackageItem(String packageName) {
+        Integer active = activeGets.get(packageName);
+        if (active == null || active <= 1) {
+            activeGets.remove(packageName);
+        } else {
+            activeGets.put(packageName, active - 1);
+        }
     }
 
     @Override
     public synchronized void deletePackage(String packageName, String location) {
+        // A get call still locating or downloading this package keeps it, however old its item is.
+        if (activeGets.get(packageName) != null) {
+            log.info("Not delete, package in use [" + packageName + "]");
+            return;
+        }
         PackageItem packageItem = packageItems.get(packageName);
         if(packageItem != null) {
             // The bound is inclusive: a package accessed exactly lastAccessPeriod ms ago is still
@@ -117,7 +143,12 @@
     public String get(String packageName, String destinationFolder) throws IOException {
         PackageItem packageItem = getPackageItem(packageName);
         // The lookup itself is locked, but the download runs outside this manager's lock, so a
-        // slow download does not block deletePackage or lookups for other packages.
-        return packageItem.getPackageLocation(destinationFolder, jwtTokenManager, agentProperties, agentcoreCfg);
+        // slow download does not block deletePackage or lookups for other packages. Until this
+        // call returns, deletePackage still refuses to remove this package.
+        try {
+            return packageItem.getPackageLocation(destinationFolder, jwtTokenManager, agentProperties, agentcoreCfg);
+        } finally {
+            releasePackageItem(packageName);
+        }
     }
 }
